A user, app tags or breadcrumbs handed to the Sentry adapter before init never reach Sentry, because the SDK is not running yet, while getUser still returns the user. Early startup context is therefore missing from later events. Have that context take effect once init has started the SDK: the current user on every init, the last value of each tag, and the most recent 100 breadcrumbs in order, passing through the before-breadcrumb callback as usual. If init leaves the SDK off, keep it for a later init. Messages, errors and events reported before init stay as they are.

The adapter is a thin layer: addBreadcrumb, setUser, clearUser and setAppTag each go straight to a static Sentry method. That works once the SDK is running. Before init has run, those static methods land on the SDK's disabled stand-in, which accepts the call and does nothing with it. No exception and no return value tells the caller that the tag or breadcrumb has gone nowhere, so the loss is silent.

The user is the most awkward of the three. setUser writes the reportUser field first and then calls Sentry.setUser, so before init the field holds the user while the SDK does not. getUser keeps answering with that user, and every event sent after init goes out without one. The adapter and the SDK disagree until somebody calls setUser again, and clearUser already states in its comment that getUser and later events are meant to agree.

The order is easy to get wrong in an application. Report creates its SentryReport in a field initializer, so the adapter is usable as soon as a Report exists, whether or not init has been called. An application that restores a signed-in user or sets a channel tag early, and waits with init until its options are ready, is doing nothing unreasonable.

The remedy I settle on is to hold tags and breadcrumbs in the instance while the SDK is off and to hand them over right after SentryAndroid.init returns. The user needs no second store, because reportUser already has it; the release step only has to pass it on. Sentry.isEnabled() is the right test for whether the SDK is running, since it asks the SDK itself. A flag of my own set by init would be wrong if init ran but the SDK stayed disabled, or if something else had started it.

One alternative is to copy early tags into ReportOptions, which already feeds tags to the SDK during init. That would alter an object the caller owns, and it offers nothing for breadcrumbs or the user. Throwing or warning when init has not run would turn calls that are harmless today into failures and still lose the data. Holding the values keeps every signature and needs nothing from the caller.

For tags, take setAppTag("channel", "beta") followed by setAppTag("channel", "store"), then init. Today both calls reach a disabled SDK and later events carry no channel from them. With the change the map holds beta, then store, and the release calls Sentry.setTag once with store. A map keyed by tag name gives last-value-wins without extra work, and a LinkedHashMap keeps the order predictable. I hold only non-null keys and values, so an early null cannot wipe out a good value given before it.

Breadcrumbs need a bound, because an application that never calls init would otherwise collect them for as long as it lives. I use 100, which matches the SDK's own default, and drop the oldest when the queue is full. If 103 breadcrumbs arrive before init, the first three fall away and numbers 4 to 103 are passed on in the order they came. Today all 103 are lost.

I convert each breadcrumb when addBreadcrumb is called, not when it is released. The SDK's Breadcrumb takes its time when it is built, so a converted one probably keeps the moment it describes, although I should check whether the converter sets a time of its own. Converting at once also means a null hint fails in the caller's own call, just as the comment there warns, instead of surfacing later inside init. What I queue is a small Runnable per breadcrumb, which lets the one-argument and two-argument forms each keep using the SDK overload they use now.

The release runs after SentryAndroid.init has returned, so the hooks are already installed and the before-breadcrumb callback sees held breadcrumbs like any others. A caller with such a callback will notice a short burst of calls during init that does not happen today. I think that is correct: a filter that strips or rejects breadcrumbs should not be bypassed because a breadcrumb came early.

If the SDK is still disabled after init, for instance because it was given an empty DSN, the release returns without touching anything and the held values wait for a later init. If SentryAndroid.init throws, the release is never reached and the exception goes to the caller as it does now. The user is passed on at every init that leaves the SDK running, not only the first, because a second init probably starts with a fresh scope and getUser would still report the user. Tags and breadcrumbs already forwarded to a running SDK are not remembered, so a second init does nothing new for them.

Threads matter here, since init may run on one thread while another sets a tag. Suppose beta is held, init switches the SDK on, and another thread sets store before the release begins. Without care the release would overwrite store with beta. So setAppTag removes any held value for the key when it forwards directly, and it does both under the same lock the release uses. setUser and clearUser take that lock too, so the release can neither restore a user who has just been cleared nor replace a newer one.

Breadcrumbs are treated differently on purpose. They are copied out under the lock and added after it is let go, because adding one can run the caller's callback, and I do not want foreign code running while the lock is held. The cost is that a breadcrumb added by another thread at that very moment may land ahead of some held ones, which I accept. The direct path also adds its breadcrumb outside the lock for the same reason.

I leave reportMessage, reportError and reportEvent out of this. Holding captures would mean storing throwables and scopes and deciding what time a delayed event should bear, which is a larger question than lost context. The class comment does need mending, because it says the user is the only instance state and implies that every call is forwarded at once. The map form of setAppTag probably goes through the single-tag form and so gains the same behaviour, which is worth confirming with a test.

Tests should set a user, two values for one tag and a few breadcrumbs, then call init and check that the scope has the user, the later tag value and the breadcrumbs in order. Others should cover 103 breadcrumbs leaving 100, clearUser before init leaving no user, a callback that returns null dropping a held breadcrumb, and an init that leaves the SDK off followed by one that starts it. A last one should confirm that calls made while the SDK is running are forwarded immediately, and that a second init still has the user.

@@ -3,8 +3,10 @@
  * through SentryUtil and forwards them to static Sentry methods, so every instance shares the
  * SDK's global state. init configures SentryAndroid from ReportOptions and installs before-send
  * and before-breadcrumb hooks. When the caller's callbacks are set, those hooks pass Sentry
- * objects through the Report model and back. The only instance state is the last user given to
- * setUser, which getUser returns and clearUser drops. Failures while applying scopes or options
+ * objects through the Report model and back. The instance keeps the last user given to setUser,
+ * which getUser returns and clearUser drops. It also holds the tags and breadcrumbs given while
+ * the SDK is not running; once init has started the SDK, it forwards them together with the user.
+ * Messages, errors and events are never held. Failures while applying scopes or options
  * are caught and sent to Sentry as warning events through handlerInternalError.
  */
 package com.solviza.report.sentry;
@@ -21,10 +23,17 @@
 import com.solviza.report.model.ReportScope;
 import com.solviza.report.model.ReportUser;
 
+import io.sentry.Breadcrumb;
+import io.sentry.Hint;
 import io.sentry.Sentry;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SentryReport implements IReport {
@@ -33,28 +42,53 @@
      * Holds the last user passed to setUser; it is null before any call and after clearUser.
      */
     private ReportUser reportUser;
+    /**
+     * Most breadcrumbs held while the SDK is not running, the same number the SDK keeps by
+     * default. When it is reached, the oldest held breadcrumb is dropped.
+     */
+    private static final int MAX_HELD_CRUMBS = 100;
+    /**
+     * Guards heldTags and heldCrumbs, and keeps changes of the user in order with releaseHeld.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Tags set while the SDK is not running, with the last value given for each key.
+     */
+    private final Map<String, String> heldTags = new LinkedHashMap<>();
+    /**
+     * Breadcrumbs added while the SDK is not running, oldest first. Each entry adds one
+     * breadcrumb to Sentry when run.
+     */
+    private final Deque<Runnable> heldCrumbs = new ArrayDeque<>();
 
     public SentryReport() {
     }
 
     @Override
     public void addBreadcrumb(ReportCrumb reportCrumb) {
-        Sentry.addBreadcrumb(SentryUtil.report2SentryBreadcrumb(reportCrumb));
+        // Converted here and not on release, so a held breadcrumb is built when it is given.
+        Breadcrumb breadcrumb = SentryUtil.report2SentryBreadcrumb(reportCrumb);
+        addOrHoldCrumb(() -> Sentry.addBreadcrumb(breadcrumb));
     }
 
     @Override
     public void addBreadcrumb(ReportCrumb reportCrumb, ReportHint reportHint) {
         // report2SentryHint reads reportHint.getHint() without a null check, so reportHint must
         // not be null here.
-        Sentry.addBreadcrumb(SentryUtil.report2SentryBreadcrumb(reportCrumb), SentryUtil.report2SentryHint(reportHint));
+        Breadcrumb breadcrumb = SentryUtil.report2SentryBreadcrumb(reportCrumb);
+        Hint hint = SentryUtil.report2SentryHint(reportHint);
+        addOrHoldCrumb(() -> Sentry.addBreadcrumb(breadcrumb, hint));
     }
 
     @Override
     public void clearUser() {
-        this.reportUser = null;
-        // Clears both the field and Sentry's global scope, so getUser and later events agree that
-        // no user is set.
-        Sentry.configureScope(scope -> scope.setUser(null));
+        // The lock keeps a running releaseHeld from putting the cleared user back.
+        synchronized (heldLock) {
+            this.reportUser = null;
+            // Clears both the field and Sentry's global scope, so getUser and later events agree
+            // that no user is set.
+            Sentry.configureScope(scope -> scope.setUser(null));
+        }
     }
 
     @Override
@@ -178,6 +212,52 @@
                 SentryUtil.handlerInternalError(e);
             }
         });
+        // The hooks are installed by now, so held breadcrumbs pass through the caller's callback.
+        releaseHeld();
+    }
+
+    /**
+     * Runs addCrumb at once when the SDK is running, otherwise holds it for releaseHeld.
+     */
+    private void addOrHoldCrumb(Runnable addCrumb) {
+        synchronized (heldLock) {
+            if (!Sentry.isEnabled()) {
+                if (heldCrumbs.size() >= MAX_HELD_CRUMBS) {
+                    heldCrumbs.removeFirst();
+                }
+                heldCrumbs.addLast(addCrumb);
+                return;
+            }
+        }
+        // Run outside the lock, because it can call the caller's before-breadcrumb callback.
+        addCrumb.run();
+    }
+
+    /**
+     * Hands the current user and the held tags and breadcrumbs to the SDK. When init has left the
+     * SDK disabled, everything stays held for a later init.
+     */
+    private void releaseHeld() {
+        List<Runnable> crumbs;
+        synchronized (heldLock) {
+            if (!Sentry.isEnabled()) {
+                return;
+            }
+            // Done on every init, so that the SDK agrees with what getUser returns.
+            if (this.reportUser != null) {
+                Sentry.setUser(SentryUtil.report2SentryUser(this.reportUser));
+            }
+            for (Map.Entry<String, String> tag : heldTags.entrySet()) {
+                Sentry.setTag(tag.getKey(), tag.getValue());
+            }
+            heldTags.clear();
+            crumbs = new ArrayList<>(heldCrumbs);
+            heldCrumbs.clear();
+        }
+        // As in addOrHoldCrumb, the caller's callback must not run under the lock.
+        for (Runnable addCrumb : crumbs) {
+            addCrumb.run();
+        }
     }
 
     @Override
@@ -188,15 +268,27 @@
 
     @Override
     public void setUser(ReportUser reportUser) {
-        // getUser reads only this field; clearUser resets it.
-        this.reportUser = reportUser;
-        // A null user converts to null.
-        Sentry.setUser(SentryUtil.report2SentryUser(reportUser));
+        synchronized (heldLock) {
+            // getUser reads only this field; clearUser resets it. While the SDK is not running,
+            // the field is also what releaseHeld passes on after init.
+            this.reportUser = reportUser;
+            // A null user converts to null.
+            Sentry.setUser(SentryUtil.report2SentryUser(reportUser));
+        }
     }
 
     @Override
     public void setAppTag(String key, String value) {
-        Sentry.setTag(key, value);
+        synchronized (heldLock) {
+            if (Sentry.isEnabled()) {
+                // An older held value must not overwrite this one when releaseHeld runs.
+                heldTags.remove(key);
+                Sentry.setTag(key, value);
+            } else if (key != null && value != null) {
+                // A null is not held, so it cannot replace a value given earlier.
+                heldTags.put(key, value);
+            }
+        }
     }
 
     @Override
